The span-check container repeats the same small pieces of logic in several places. Three loops each walk the child list comparing `getIdx` against an index. Two routines each unsubscribe and dispose every child. Both branches of the update handler decode the notification argument in identical four-line blocks. The copies have already drifted apart: one lookup removes inside a forward loop, and one loop force-updates every match. This makes the child bookkeeping harder to read and easy to change in one place but not the others. The wanted outcome is one way of finding a child by index, one way of tearing all children down and one way of reading an update type, with no change in behaviour.

The class keeps a list of `SpanCheckModel` children in `objModels`, one per entry of the span-loss array, and identifies each child only by its `getIdx` value. Three places need to find a child by that value. `delSpanCheckModel(SpanCheckModel)` walks the list and calls `objModels.remove(i)` on a match. `modelExists` walks the list and returns true on the first match. `reloadModel`, after `modelExists` has said the index is present, walks the list a second time to find the same child again and call `forceUpdate` on it. So for every index already present, `reloadModel` scans the list twice, and the cast-and-compare expression is written out three times.

These copies do not agree in style. The loop in `delSpanCheckModel(SpanCheckModel)` removes while iterating forward, so after a removal it skips the element that slides into position `i`. The loop in `reloadModel` never stops early and force-updates every child that matches. Neither detail matters in practice. `reloadModel` is the only place that creates children, and it adds one only when `modelExists` finds no child with that index, so indices in `objModels` are unique. Still, a reader has to work that out three times. Anyone who later tightens one loop, for example to match on side as well, will probably forget the other two.

I want one private lookup that returns the position of the child whose `getIdx` equals a given index, or -1. I choose a position over the child itself on purpose. `delSpanCheckModel(SpanCheckModel)` then uses `objModels.remove(int)`, which is exactly what it calls today. Removing by object would go through `equals`, and whether `Model` overrides it is something I would still have to check. `modelExists` becomes unnecessary once `reloadModel` asks for the position directly. That one call answers both "is it there" and "which one", and the second scan goes away. The comment "Matches on index only; side is not compared" moves onto the new lookup, because that fact still holds and still matters.

Here is what `reloadModel` gives for the same input under the old and new code. Say the span-loss array holds entries with index 3 and index 5, and `objModels` holds one child with `getIdx` 3. Today, `modelExists` for 3 returns true, so the else branch loops over the list, finds position 0 and calls `forceUpdate`. `modelExists` for 5 returns false, so a new child is created, initialised, observed and appended. With the new code, the lookup for 3 returns 0 and that child gets `forceUpdate`. The lookup for 5 returns -1 and the same creation sequence runs. The list ends up with children 3 and 5 in the same order, and the same calls are made on them.

Deletion works out the same way. Take children with indices 3 and 5 where child 3 reports type 0. Today the loop matches at i = 0, removes it, and then exits because the size is now 1 and i becomes 1. The new code finds position 0 and removes it. In both cases `deleteObserver` runs before the removal and `dispose` after it. Only the wording of the Javadoc changes, from "the children" to "the child", because the lookup stops at the first match. Given the uniqueness invariant, that is what the method has always done.

The second duplication is tearing down all children. `delSpanCheckModel()` with no arguments and `dispose` both loop over `objModels`, calling `deleteObserver(this)` and then `dispose()` on each child, and then empty the list. The first uses `removeAll(objModels)` and the second uses `clear()`. `dispose` can simply call the no-argument `delSpanCheckModel`. I keep the `objModels != null` guard that `dispose` has today. The `size() > 0` half of its condition can go, because the loop does nothing on an empty list and clearing an empty list is harmless. I also change the `removeAll(objModels)` call to `clear()`. Removing a list from itself empties it just the same, but `clear()` says so directly. `dispose` still resets `inited` and calls `super.dispose()` afterwards, in the same order.

That makes the Javadoc on the no-argument `delSpanCheckModel` false, since it claims every caller follows with `reloadModel`. `dispose` will now call it without reloading. I reword the comment to say that the update handler reloads afterwards and `dispose` does not.

The third duplication is in `update`. The `SpanCheckModel` branch and the `NeANSModel` branch each contain the same four lines. If `arg` is an `IObjectMessageInfo` they take `getUpdateType()`, otherwise they cast `arg` to `Integer` and take `intValue()`. Only the spacing inside the `if` differs. I move this into one private helper that returns the int, and each branch assigns its result to `type`. I call it `updateTypeOf` rather than `getUpdateType`, so that it cannot be confused with the method of the same name on `IObjectMessageInfo` or clash with anything `Model` might declare. It still throws a `ClassCastException` for an argument that is neither type, as today, and a null `arg` still fails on `intValue()` as before, so error behaviour does not change.

I also considered folding the repeated `updateLocal(); setChanged(); notifyObservers(...)` sequence in `update` into a helper. I decide against it. The argument is `ModelUpdateType.DELETED` or `ModelUpdateType.CHANGED`, and I do not know their declared type. `Model` may well declare its own `notifyObservers` overload for them. A helper taking `Object` could then quietly route around that overload and change what observers receive. Three short lines are not worth that risk.

Nothing public changes. `getInstance`, `init`, `getSpanLoss`, `dispose`, `destroy`, `getNodeModel` and `getSpanCheckModel` keep their signatures and results. `NodeModelDelegate` calls `SpanCheckModels.getInstance(this)` and later `init()` on the result, and both behave exactly as before. The only member that goes away is the private `modelExists`, and its single caller is the loop being rewritten. The `sSpanLossInfo` import stays, because `spanLossList` still uses it.

The edge cases are few. An empty span-loss array makes `reloadModel` do nothing in both versions. An empty `objModels` makes the lookup return -1 at once, so every entry creates a child, the same result as `modelExists` returning false. If `getAllSpanLossInfo` throws, `reloadModel` still prints the trace and returns before touching any child. Calling `dispose` twice still behaves as it does today, because the second call finds an empty list and only resets `inited` and calls `super.dispose()` again.

A test should pin down that behaviour stays the same. Build a container whose span-loss array yields indices 3 and 5 and call `init`. Two children should exist in array order. Call `reloadModel` again through a `NeANSModel` notification of type 2: it should dispose both children, recreate them and notify observers with `CHANGED`. A child notification of type 0 should remove exactly that child, recreate it if its index is still in the array, and notify with `DELETED`. After `dispose`, the list should be empty, each child should have been unsubscribed and disposed once, and a later `init` should rebuild the children.

@@ -87,22 +87,45 @@
     {   super.updateLocal();    }
 
     /**
-     * Removes the children whose index equals spcm's, then disposes spcm.
+     * Reads the update type a notification carries, either as an IObjectMessageInfo or as a
+     * plain Integer.
+     */
+    private int updateTypeOf( Object arg )
+    {
+        if( arg instanceof IObjectMessageInfo )
+            return ((IObjectMessageInfo) arg).getUpdateType();
+        return ((Integer) arg).intValue();
+    }
+
+    /**
+     * Position in objModels of the child whose getIdx equals idx, or -1 if there is none.
+     * Matches on index only; side is not compared.
+     */
+    private int indexOfModel( int idx )
+    {
+        for( int i = 0; i < objModels.size(); i++ )
+        {
+            if( ((SpanCheckModel) objModels.get(i)).getIdx() == idx )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the child whose index equals spcm's, then disposes spcm.
      */
     private void delSpanCheckModel( SpanCheckModel spcm )
     {
         spcm.deleteObserver( this );
-        for(int i = 0; i < objModels.size(); i++)
-        {
-            if( ((SpanCheckModel) objModels.get(i)).getIdx() == spcm.getIdx() )
-                objModels.remove(i);
-        }
+        int pos = indexOfModel( spcm.getIdx() );
+        if( pos >= 0 )
+            objModels.remove( pos );
         spcm.dispose();
     }
 
     /**
-     * Unsubscribes and disposes every child, then empties the list; each caller follows with
-     * reloadModel to rebuild it.
+     * Unsubscribes and disposes every child, then empties the list; update follows with
+     * reloadModel to rebuild it, dispose does not.
      */
     private void delSpanCheckModel(  )
     {
@@ -112,7 +135,7 @@
             spcm.deleteObserver( this );
             spcm.dispose();
         }
-        objModels.removeAll( objModels );
+        objModels.clear();
     }
 
     /**
@@ -126,10 +149,7 @@
         int type = -1;
         if( obs instanceof SpanCheckModel )
         {
-            if( arg instanceof IObjectMessageInfo )
-                type = ((IObjectMessageInfo) arg).getUpdateType();
-            else
-                type = ((Integer) arg).intValue();
+            type = updateTypeOf( arg );
             switch( type )
             {
                 // The deleted child is dropped, then reloadModel recreates a child for any index
@@ -150,10 +170,7 @@
         }
         else if( obs instanceof NeANSModel )
         {
-            if (arg instanceof IObjectMessageInfo)
-                type = ((IObjectMessageInfo) arg).getUpdateType();
-            else
-                type = ((Integer) arg).intValue();
+            type = updateTypeOf( arg );
             switch( type )
             {
                 case 0: // deleted
@@ -231,17 +248,8 @@
      */
     public void dispose()
     {
-        SpanCheckModel spcm = null;
-        if( objModels != null && objModels.size() > 0 )
-        {
-            for( int i = 0; i < objModels.size(); i++ )
-            {
-                spcm = (SpanCheckModel) objModels.get(i);
-                spcm.deleteObserver( this );
-                spcm.dispose();
-            }
-            objModels.clear();
-        }
+        if( objModels != null )
+            delSpanCheckModel(  );
         inited = false;
         super.dispose();
     }
@@ -313,7 +321,8 @@
         // index already present only gets forceUpdate.
         for( int i = 0; i < spanLossList.length; i++ )
         {
-            if( !modelExists( spanLossList[i] ) )
+            int pos = indexOfModel( spanLossList[i].index );
+            if( pos < 0 )
             {
                 spcm = new SpanCheckModel(nmd, spanLossList[i].side,
                                                 spanLossList[i].index);
@@ -324,29 +333,10 @@
             }
             else
             {
-                for( int j = 0; j < objModels.size(); j++ )
-                {
-                    if( ((SpanCheckModel) objModels.get(j)).getIdx()
-                                            == spanLossList[i].index )
-                        ((SpanCheckModel) objModels.get(j)).forceUpdate();
-                }
+                ((SpanCheckModel) objModels.get(pos)).forceUpdate();
             }
         }
     }
 
-    /**
-     * Matches on index only; side is not compared.
-     */
-    private boolean modelExists( sSpanLossInfo spanLossInfo )
-    {
-        boolean res = false;
-        for( int i = 0; i < objModels.size(); i++ )
-        {
-            if( ((SpanCheckModel) objModels.get(i)).getIdx()
-                                            == spanLossInfo.index )
-                return true;
-        }
-        return res;
-    }
 
 }
